The main menu only checks for a network once, when it is created. If the phone is offline at that moment, for example in flight mode or before Wi-Fi has joined, the ad download never starts for as long as that menu is alive. The banners then show the bundled placeholder images and every tap opens the fallback link, even after a connection comes up. The menu should notice when connectivity arrives later and start fetching ads then. It must still never start them twice, and must not restart them once the user has chosen to exit.

Today onCreate asks checkInternetConnection() once and calls objAds.startTimer() only if it returns true. After that, the only recurring work in the activity is the local Timer from runNewTimer(). With delay 0 and period 10000 it fires at once and then every 10 seconds. Each tick goes through MainProcessing and backgroundThreadProcessing to post doUpdateAds to the main thread. doUpdateAds only copies whatever Ads.topImage and Ads.bottomImage hold into the two ImageViews and sets isTopAdShown and isBottomAdShown. It never asks for anything to be downloaded.

So the refresh loop depends entirely on the Ads timer having been started. If the first connectivity check fails, nothing ever starts it. Take a menu opened with no active network. cm.getActiveNetworkInfo() is null, checkInternetConnection() prints "No Internet connection is available " and returns false, and objAds.startTimer() is skipped. Ads.topImage probably stays null. Every tick then sets the addimagetop resource and isTopAdShown = false, and topAdsClick keeps opening defaultUrl. That stays true if Wi-Fi connects five seconds later, and it stays true for the rest of the session, since the menu is the hub the user keeps coming back to.

What I want is for the check to run again whenever connectivity changes. The first successful check should start the Ads timer exactly once. The obvious hook in this file's own style would be the 10-second tick: call checkInternetConnection() from backgroundThreadProcessing. I prefer a connectivity broadcast instead, for three reasons. The tick runs on a throwaway background thread, so a flag shared between that thread and the main thread would need synchronization. The tick keeps polling every 10 seconds even when nothing has changed, and checkInternetConnection() prints a line on every call, so an offline device would log "No Internet connection is available " every 10 seconds. And the broadcast reacts the moment the network comes up, not up to 10 seconds later.

ConnectivityManager.CONNECTIVITY_ACTION is delivered to receivers registered through the activity's own registerReceiver, and onReceive runs on the main thread. onCreate and exit() also run there. So a plain boolean field is enough to remember whether this menu has started the Ads timer; no locking is needed. The permission to read network state is already required by checkInternetConnection(), which calls getActiveNetworkInfo(), so probably nothing changes in the manifest.

The shared logic goes into one small private method, startAdsTimerIfConnected(). It returns at once if isAdsTimerStarted is already true. Otherwise it calls checkInternetConnection() and, on true, calls objAds.startTimer() and sets the flag. A lost connection does nothing. The Ads timer keeps running as it does today when the network drops after launch, and whatever Ads does with failed downloads stays its own concern. onCreate calls this method where it used to call startTimer directly, so a menu opened online behaves as before: one startTimer call during onCreate.

Registration happens in onCreate, right after that first call and before runNewTimer(). The connectivity broadcast is sticky, so the receiver gets the current state shortly after registering. That delivery runs after onCreate returns. If onCreate already started the timer, the flag makes that call a no-op, and no second startTimer can occur. If onCreate found no network, the sticky delivery simply repeats the check, which is harmless.

onDestroy has to unregister the receiver. Otherwise the activity leaks a receiver, and a destroyed menu keeps reacting to network changes. I unregister next to myTimer.cancel() and extend the comment there so it explains both.

exit() needs care. It calls objAds.stopTimer(), clears gameView.gameTimer and calls finish(), but the activity is not destroyed at that instant. A connectivity broadcast arriving between finish() and onDestroy would find the flag still saying "started" and do nothing, which is fine. If I also clear the flag in exit(), so that the flag honestly reflects the Ads timer's state, a late broadcast would see false and could start the timer again on a menu that is going away. The receiver therefore returns early when isFinishing() is true. exit() still calls stopTimer() unconditionally, exactly as now, so nothing changes for the case where the timer was never started.

One case stays as it is. When the activity is recreated without going through exit(), say on a configuration change, the new instance has a fresh flag and calls startTimer again if online. The present code does the same, because it calls startTimer in every onCreate that finds a network up. The guard is per instance on purpose. Whatever Ads.startTimer does with a second call is probably already handled there, and I am not widening its contract.

The old onCreate comment says the banners fall back to the bundled images when offline. That is still true, but now only until a connection appears, so I amend it. The header comment says the menu starts the Ads timer "when a network is up", which now also covers later connectivity changes, so I reword it. The exit() comment gains a note that the receiver is unregistered in onDestroy and ignores broadcasts until then because the activity is finishing.

Two new imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. They go in alphabetical position among the existing android.content imports. ConnectivityManager is already imported for checkInternetConnection().

Here is what the two example cases give under the new lines. A menu opened online calls startTimer once in onCreate and sets isAdsTimerStarted to true; the sticky broadcast and any later changes skip without even printing. A menu opened offline prints the "No Internet" line once in onCreate and once more on the sticky delivery, and the timer stays off. When Wi-Fi connects, say, 30 seconds later, the receiver sees an active, available, connected network, calls startTimer and sets the flag. The next 10-second tick after Ads has fetched its images shows them, sets isTopAdShown to true, and topAdsClick then opens Ads.topadsClickUrl instead of defaultUrl.

Nothing a caller relies on changes. onKeyDown, onClick, topAdsClick and BottomAdsClick keep their signatures and behaviour, so the back-key test still gets true for KEYCODE_BACK. Splash and gameView still reach Menu the same way.

A test should pin down three things. Creating the menu with no network and then delivering a connected CONNECTIVITY_ACTION starts the Ads timer exactly once. Further connectivity broadcasts do not start it again. After exit() has been triggered through the dialog's Yes button, a connected broadcast no longer starts it. It is also worth checking that onDestroy leaves no registered receiver behind.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu screen: five buttons start the game, scores, about and help screens or open a
  * link, and two banners show ad images taken from static fields on Ads. onCreate stores the device
- * id and the WebView user agent on Ads. When a network is up it starts the Ads timer, and it
+ * id and the WebView user agent on Ads. It starts the Ads timer once a network is up, either at
+ * creation or later on a connectivity change while the menu is alive, and it
  * always starts a local Timer that every 10 seconds starts a thread which posts doUpdateAds back
  * to the main thread. doUpdateAds and onCreate set isTopAdShown and isBottomAdShown, which
  * topAdsClick and BottomAdsClick read to choose between the ad's URL and defaultUrl. The back key
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +60,26 @@
 	boolean isTopAdShown = false;
 	boolean isBottomAdShown = false;
 	Ads objAds = Ads.getInstance();
+
+	/**
+	 * Whether this menu has started the Ads timer. Keeps repeated connectivity checks from
+	 * starting it twice; exit() clears it after stopping the timer.
+	 */
+	boolean isAdsTimerStarted = false;
+
+	/**
+	 * Registered in onCreate and unregistered in onDestroy. Connectivity broadcasts arrive on the
+	 * main thread, like onCreate and exit(), so isAdsTimerStarted is only touched from there.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Once exit() has stopped the Ads timer, a late broadcast must not start it again.
+			if (isFinishing())
+				return;
+			startAdsTimerIfConnected();
+		}
+	};
 
 	/**
 	 * Must run on the main thread because it changes ImageViews. The ad-shown flags it sets decide
@@ -113,9 +136,13 @@
 		imgAdsTop = (ImageView) findViewById(R.id.topAds);
 		imgAdsBottom = (ImageView) findViewById(R.id.bottomAds);
 		// The Ads timer starts only when a network is up, but the local refresh timer runs either
-		// way, so offline the banners fall back to the bundled images.
-		if (checkInternetConnection())
-			objAds.startTimer();
+		// way, so offline the banners fall back to the bundled images until a connection appears.
+		startAdsTimerIfConnected();
+		// Connectivity changes are watched for the life of the activity, so a menu opened offline
+		// still starts fetching ads once a network comes up. The broadcast is sticky, so the
+		// current state is also delivered right after registering; the flag makes that harmless.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		runNewTimer();
 		// Same choice as doUpdateAds, made at once so the banners and flags are set before the
 		// first posted refresh arrives.
@@ -246,6 +273,20 @@
 		return isInternet;
 	}
 
+	/**
+	 * Starts the Ads timer if a network is up and this menu has not started it yet. Called from
+	 * onCreate and on every connectivity change; losing the connection leaves a running timer
+	 * alone.
+	 */
+	private void startAdsTimerIfConnected() {
+		if (isAdsTimerStarted)
+			return;
+		if (checkInternetConnection()) {
+			objAds.startTimer();
+			isAdsTimerStarted = true;
+		}
+	}
+
 	public void runNewTimer() {
 		myTimer = new Timer();
 
@@ -263,8 +304,10 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks, which would otherwise keep posting doUpdateAds after the
-		// activity is destroyed.
+		// activity is destroyed; unregistering stops connectivity changes from reaching a
+		// destroyed menu.
 		myTimer.cancel();
+		unregisterReceiver(connectivityReceiver);
 		super.onDestroy();
 	}
 
@@ -312,8 +355,10 @@
 	private void exit() {
 
 		// Stops the Ads timer and clears gameView.gameTimer before finishing; myTimer itself is
-		// cancelled later, in onDestroy.
+		// cancelled and the connectivity receiver unregistered later, in onDestroy. Until then
+		// the receiver ignores broadcasts because the activity is finishing.
 		objAds.stopTimer();
+		isAdsTimerStarted = false;
 		gameView.gameTimer = null;
 		finish();
 	}
